When the card item layout has a child with one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException that names only two classes. It never says which ID was at fault, though missing views are reported by resource name. The same happens when the root is not a CardView. For example, a secure label inflated as a plain TextView instead of an AppCompat one gives no clue which view is wrong. Binding should keep failing with a ClassCastException in these cases, but the message should name the offending resource ID, or say that the root is the problem, and give the actual and expected types.

Today `bind` walks six IDs in order. For each one it asks `ViewBindings.findChildViewById` for the child and assigns the result straight to a typed local: `View`, `TextView`, `AppCompatTextView`, `AppCompatButton` or `ConstraintLayout`. When a lookup returns null it breaks out of the labelled block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is careful to say which view is missing. The other way a child can fail is not handled. `findChildViewById` is generic, so the cast to the local's type happens at the assignment. If a view with the right ID has the wrong class, the cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names, never the ID.

The root has the same gap. The constructor call casts `(CardView) rootView` after all six children are found. A layout whose root was changed to some other container therefore fails with an anonymous cast error as well. The header promises that bind "either builds the binding or throws, naming the first missing ID". A wrong-typed view is as unusable as a missing one, but it gives the least helpful diagnostic.

My fix fetches each typed child as a plain `View` first and keeps the existing null check and `break missingId`. A small private helper then checks the found view against the expected class. It returns it cast when it matches, and otherwise throws a ClassCastException whose message carries the resource name of the ID, the actual class and the expected class. I keep ClassCastException as the type on purpose. Callers that catch or expect that exception today get the same type, just with a useful message. Switching to NullPointerException would be wrong, because the view is not missing, and it would blur the two cases.

I considered folding the type check into the missing-ID path by treating a wrong type as missing. I rejected that because it would report "Missing required view" for a view that plainly exists, which misleads whoever reads the log. A separate helper also keeps the labelled-block structure and the NullPointerException message exactly as they are.

For the root I cannot reuse the helper, because it resolves a resource name from an ID, and the root may carry no ID at all, in which case `getResourceName` would itself throw. So the root gets its own `instanceof CardView` check with a message naming the root's actual class and `CardView`. I leave it right before the constructor call, so the order of failures stays the same. A missing child is still reported first with the same NullPointerException, and the root type is only examined once every child has been found. The comment above the return now says the root's type is checked last rather than that it is cast last.

`divider` needs nothing. Its local is a plain `View`, so any view with `Id.divider` already satisfies it, as the existing comment notes. Only the five typed lookups and the root change. The successful path is untouched: when every view has the right type, the helper returns the same object the implicit cast would have produced, so `labelLeft`, `labelRight`, `secureLabel` and `signOutButton` behave exactly as the insights adapter uses them now.

Take a layout where `secure_label` is inflated as a plain `android.widget.TextView`. With the present code, bind gets past `label_right`, and the assignment to `secureLabel` throws a ClassCastException that names `TextView` and `AppCompatTextView` and nothing else. With the new code the same input throws a ClassCastException reading "View with ID: " followed by the resource name for `secure_label`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second case, the root is a `FrameLayout` with all six children in place. Today that fails at the constructor cast. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the root is a `FrameLayout` and `label_left` is absent, both versions throw the NullPointerException naming `label_left`.

A test should inflate a layout with each typed ID swapped to a mismatched class and assert on a ClassCastException whose message contains that ID's resource name. It should cover the non-CardView root message, check that a missing ID still wins over a wrong root, and confirm that a correct layout still binds the same views.

@@ -89,37 +89,47 @@
       }
 
       id = Id.label_left;
-      TextView labelLeft = ViewBindings.findChildViewById(rootView, id);
-      if (labelLeft == null) {
+      View labelLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (labelLeftView == null) {
         break missingId;
       }
+      TextView labelLeft = requireType(labelLeftView, TextView.class, id);
 
       id = Id.label_right;
-      TextView labelRight = ViewBindings.findChildViewById(rootView, id);
-      if (labelRight == null) {
+      View labelRightView = ViewBindings.findChildViewById(rootView, id);
+      if (labelRightView == null) {
         break missingId;
       }
+      TextView labelRight = requireType(labelRightView, TextView.class, id);
 
       id = Id.secure_label;
-      AppCompatTextView secureLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secureLabel == null) {
+      View secureLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (secureLabelView == null) {
         break missingId;
       }
+      AppCompatTextView secureLabel = requireType(secureLabelView, AppCompatTextView.class, id);
 
       id = Id.sign_out_button;
-      AppCompatButton signOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (signOutButton == null) {
+      View signOutButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (signOutButtonView == null) {
         break missingId;
       }
+      AppCompatButton signOutButton = requireType(signOutButtonView, AppCompatButton.class, id);
 
       // The wrapper field is filled from Id.card_wrapper; the field name does not match the ID.
       id = Id.card_wrapper;
-      ConstraintLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
+      View wrapperView = ViewBindings.findChildViewById(rootView, id);
+      if (wrapperView == null) {
         break missingId;
       }
+      ConstraintLayout wrapper = requireType(wrapperView, ConstraintLayout.class, id);
 
-      // Casting the root to CardView comes last, after every child has been found.
+      // Checking the root's type comes last, after every child has been found. The root may
+      // have no ID, so the message names its class instead of a resource.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new CardItemBinding((CardView) rootView, divider, labelLeft, labelRight,
           secureLabel, signOutButton, wrapper);
     }
@@ -128,4 +138,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that carries the right ID but the wrong class is reported by resource name, so a
+  // type mismatch is as easy to trace as a missing view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
